A data source written as XML: followed by a file path is parsed as if the path were markup, so it never loads. Let the XML: prefix accept a file path as well as inline XML, so XML files with unusual extensions can be used as data.

The branch that handles a leading "<" or the XML: prefix strips the prefix and gives whatever remains to DocumentHelper.parseText. That is right for inline markup, but a path is not markup. With XML:data/orders.dat, the string data/orders.dat goes to the parser, which throws a DocumentException, and nothing opens the file. The prefix is the natural way to say "this file is XML" when its extension does not, and a bare path is probably routed by extension further on, so a .html or .txt file holding XML has no good way in.

I decide on the text after the prefix. If its trimmed form is non-empty and does not begin with "<", I treat it as a file name and pass it to XmlUtil.read with the charset the method already receives. The other way would be a separate prefix for files, but that adds another spelling to learn, and JSON: probably already takes both content and a path. I have to check that against its own branch, since the comment on load will say so for both prefixes.

Trimming matters for the test: XML: <a/> with a space after the colon parses today and must not be mistaken for a path, so only the check and the path use the trimmed form, while the parser still gets the untrimmed text. An empty remainder also stays with the parser. A failed read becomes an error document, as the XDOC: branch just above does with its exceptions. One visible difference is that non-markup junk after XML: now yields an error about reading a file instead of one about parsing.

So XML:<data/> gives a document with root data before and after, while XML:data/orders.dat goes from a parse failure to the content of that file. Tests should pin both of these, the case with a leading space, the empty remainder, a missing file giving an error document rather than an exception, and a file in a non-default encoding read with the charset set.

@@ -590,6 +590,8 @@
 
     /**
      * 加载文档: SQL:, XDOC:, XML:, &lt;Xml&gt;, JSON:, {/[ 或文件路径
+     * <p>
+     * XML: 和 JSON: 之后可以是内容本身, 也可以是文件路径, 此时不考虑文件的扩展名
      */
     public void load(SqlConnection sqlconnection) throws HgException {
         // An empty dataSource leaves the previous document and context untouched.
@@ -635,9 +637,20 @@
                 return errorDocument(exception1);
             }
         }
-        // Text beginning with "<" is parsed inline; an "XML:" prefix is stripped first.
+        // Text beginning with "<" is parsed inline; an "XML:" prefix is stripped first, and what
+        // follows it may also be the name of an XML file with any extension.
         if (upper.startsWith("<") || upper.startsWith("XML:")) {
             String xml = upper.startsWith("XML:") ? source.substring(4) : source;
+            String trimmed = xml.trim();
+            // Blank text is left to the parser below; read errors become an error document.
+            if (trimmed.length() > 0 && !trimmed.startsWith("<")) {
+                // 按照fileName处理
+                try {
+                    return XmlUtil.read(trimmed, charset);
+                } catch (Exception exception4) {
+                    return errorDocument(exception4);
+                }
+            }
             try {
                 return DocumentHelper.parseText(xml);
             } catch (DocumentException documentexception1) {
